On the navigation menu, pressing back (or the menu icon) while favourites are in edit mode leaves the screen right away. It saves the favourites list as it stood before editing began, and the screen's edit flag stays on. A user who rearranges or removes favourites and then presses back instead of Done loses those edits in the saved settings. Meanwhile the in-memory list keeps them, so the two disagree. Back during editing should end edit mode exactly as Done does, saving the current favourites and staying on the screen. A further back then leaves as it does today.

Today edit mode is entered through tv_Edit, which writes "menu_edit_on" as "true" and swaps the edit and done labels. Edit mode ends only through tv_done. That case serializes AppState.menuItems into "menu_fav_list", resets the flag, swaps the labels back, refreshes both grids and the empty label, and then calls saveFavorites. saveFavorites in turn reads "menu_fav_list" back and pushes it into the user settings. The favourites adapter works on AppState.menuItems itself, so whatever the user does in the grid is reflected in that list at once. It reaches the stored JSON only when tv_done runs.

onBackPressed knows nothing about edit mode. With no fragment in the settings container, it reads "menu_fav_list" and either sends it with updateSettings or writes it into "user_settings_data_local", and then starts HomeActivity. While editing, that stored JSON is still the copy written when the screen was set up or at the last Done. The saved settings therefore get the old list, AppState.menuItems holds the new one, and "menu_edit_on" stays "true" until the next onCreate resets it. The menu icon calls onBackPressed directly, so it has the same gap.

Take an example. The favourites load as cricket, news, horoscope, editor_ji and celebrations, and the user taps Edit and removes news in the grid. Under the present lines, back sends the settings with all five entries and opens HomeActivity, while AppState.menuItems already holds four. Under the new behaviour, the first back stores the four-entry list under "menu_fav_list" and saves it through saveFavorites. It then hides the done label, shows the edit label and keeps the screen open. A second back goes through the normal path and again saves the four entries before starting HomeActivity.

I want back during editing to mean "stop editing", the way Done does, rather than to write the JSON quietly and leave. That matches what the user sees: the done label is visible and the grids are drawn in edit mode. It also gives the same visible confirmation that Done gives, with the grids redrawn and the empty label updated. Another option is to copy the tv_done body into onBackPressed. That would split in two the delicate ordering that tv_done relies on, where the JSON must be written before saveFavorites reads it. So I move that body into one private method used by both tv_done and onBackPressed, and its comment keeps the warning about the order.

The new check belongs after the settings-fragment branch and before the guest test on the no-fragment path. When SettingsFragment is open, back should still close the panel first, as it does now. Once the panel is gone, a later back finds edit mode still on and ends it. The check reads "menu_edit_on" through getString2 with equalsIgnoreCase("true"), the same way the file reads its other flags. Any other value, including an empty one, falls through to the existing guest and signed-in branches untouched.

There are a few edge cases. Opening the screen with from="add_favs" performs a click on the edit label, so a user who arrives that way and presses back now lands out of edit mode rather than on HomeActivity. That seems right, because nothing they changed is lost. For guests, saveFavorites writes local settings only when some already exist, while the later leaving back creates an empty settings object when none is stored. So the second back still guarantees the local write, exactly as today. The call happens inside the existing try block of onBackPressed, so an exception from saving is printed as before rather than crashing.

Two comments change as well. The onBackPressed description now mentions the edit-mode case. The onCreate comment about resetting "menu_edit_on" no longer says that only tv_done turns it off.

A test should pin down four things. First, with edit mode on and no fragment shown, back keeps the activity open, sets "menu_edit_on" to "false", makes the done label gone and the edit label visible, and leaves "menu_fav_list" equal to the JSON of the current AppState.menuItems. Second, no HomeActivity intent is started on that first press. Third, a second back starts HomeActivity and saves the edited list. Fourth, with SettingsFragment shown, back still closes the panel regardless of the edit flag.

@@ -116,8 +116,8 @@
                 AppState.moduleStatus = gson.fromJson(moduleStatus, ModuleStatusModel.class);
             }
         }
-        // Resets the edit flag that tv_Edit sets to "true" and tv_done sets back, so each opening
-        // of the screen starts outside edit mode.
+        // Resets the edit flag that tv_Edit sets to "true" and tv_done or back set to "false", so
+        // each opening of the screen starts outside edit mode.
         this.sharedPrefManager.putString("menu_edit_on", "false");
         setupViews();
         // Opened with from="tapviewer": shows the profile edit tutorial anchored on the edit
@@ -589,10 +589,35 @@
     }
 
     /**
+     * Leaves edit mode, as tv_done does. Stores the current favourites under "menu_fav_list"
+     * before saveFavorites runs, because saveFavorites reads them back from there; swapping the
+     * order would save the previous list.
+     */
+    private void finishEditing() {
+        MenuModelList menuListModel = new MenuModelList();
+        menuListModel.setMenuModels(AppState.menuItems);
+        this.sharedPrefManager.putString("menu_fav_list", new Gson().toJson(menuListModel));
+        this.sharedPrefManager.putString("menu_edit_on", "false");
+        this.binding.doneLabel.setVisibility(View.GONE);
+        this.binding.editLabel.setVisibility(View.VISIBLE);
+        favoritesAdapter.notifyDataSetChanged();
+        menuAdapter.notifyDataSetChanged();
+        if (AppState.menuItems.isEmpty()) {
+            this.binding.noItemsLabel.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.noItemsLabel.setVisibility(View.GONE);
+            // The favourites list's toString is logged only when it is not empty.
+            EventLogger.logFavourites(this, AppState.menuItems.toString());
+        }
+        saveFavorites();
+    }
+
+    /**
      * Never calls super.onBackPressed, so back never simply finishes this screen. With
      * SettingsFragment shown, back closes the panel, saves favourites, and goes to HomeActivity
-     * only if the language changed or the screen was opened from settings. With no fragment shown,
-     * back saves favourites and always starts HomeActivity.
+     * only if the language changed or the screen was opened from settings. With no fragment shown
+     * and edit mode on, back only ends edit mode and saves the favourites, as tv_done does, and the
+     * screen stays open. Otherwise back saves favourites and always starts HomeActivity.
      */
     @Override
     public void onBackPressed() {
@@ -622,6 +647,11 @@
                     // Some other fragment in the container: back does nothing.
                     return;
                 }
+            } else if (this.sharedPrefManager.getString2("menu_edit_on").equalsIgnoreCase("true")) {
+                // In edit mode, back first ends editing like tv_done and keeps the screen open, so
+                // the edits are saved before a second back leaves it.
+                finishEditing();
+                return;
             } else if (this.sharedPrefManager.getString2("is_guest_user").equalsIgnoreCase("no")) {
                 UserSettingsModel userSettingsModel2 = new Gson().fromJson(this.sharedPrefManager.getString2("user_settings_data"), UserSettingsModel.class);
                 userSettingsModel2.setMenuModelList(new Gson().fromJson(this.sharedPrefManager.getString2("menu_fav_list"), MenuModelList.class));
@@ -720,25 +750,7 @@
                 menuAdapter.notifyDataSetChanged();
                 return;
             case R.id.tv_done:
-                // Saves the current favourites before saveFavorites runs, because saveFavorites
-                // reads them back from "menu_fav_list"; swapping the order would save the previous
-                // list.
-                MenuModelList menuListModel = new MenuModelList();
-                menuListModel.setMenuModels(AppState.menuItems);
-                this.sharedPrefManager.putString("menu_fav_list", new Gson().toJson(menuListModel));
-                this.sharedPrefManager.putString("menu_edit_on", "false");
-                this.binding.doneLabel.setVisibility(View.GONE);
-                this.binding.editLabel.setVisibility(View.VISIBLE);
-                favoritesAdapter.notifyDataSetChanged();
-                menuAdapter.notifyDataSetChanged();
-                if (AppState.menuItems.isEmpty()) {
-                    this.binding.noItemsLabel.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.noItemsLabel.setVisibility(View.GONE);
-                    // The favourites list's toString is logged only when it is not empty.
-                    EventLogger.logFavourites(this, AppState.menuItems.toString());
-                }
-                saveFavorites();
+                finishEditing();
                 return;
             case R.id.tv_userName:
                 EventLogger.noOp(this, "menu_click", "edit_profile");
